When a caller asks for a Data Matrix image where only one side is smaller than the symbol, the writer throws away the other side's request. Asking for 100x10 for a 12x12 symbol gives a bare 12x12 matrix instead of a 100-wide image with the code centred in it. A 0 on one side and a real size on the other behaves the same way. Each side should be handled on its own. A side that is too small grows to the symbol's size. A side that is large enough keeps its requested size and its centring border, as it already does when both sides fit.

Today renderResult clamps each requested side to the matrix size, giving outputWidth and outputHeight. It picks the largest whole multiple that fits both and centres the scaled code by computing leftPadding and topPadding. All of that treats the two sides separately. The trouble comes afterwards. If reqHeight < matrixHeight or reqWidth < matrixWidth, the code zeroes both paddings and allocates a BitMatrix of exactly matrixWidth by matrixHeight. So one short side discards the requested size and the centring on the other side, even though that side was large enough.

Take a 12x12 matrix requested at 100x10. outputWidth is 100 and outputHeight is 12, so multiple is min(8, 1) = 1 and leftPadding is (100 - 12) / 2 = 44. The branch then throws that away and returns a 12x12 BitMatrix. A request of 0x100 fares the same: the caller gets 12x12 rather than a 12-wide, 100-tall image with the code centred vertically. When both sides fit, as with 100x80, everything works: multiple is 6, and a 72x72 code sits at left 14, top 4 in a 100x80 output.

The fix is to always allocate the clamped size, outputWidth by outputHeight, and keep the paddings already computed. With that, 100x10 yields a 100x12 output with the code's modules at x 44 to 55 and no top padding. 0x100 yields 12x100 with topPadding 44. 100x80 still gives exactly what it gives today, because in the else branch outputWidth and outputHeight already equal reqWidth and reqHeight. A request smaller than the symbol on both sides, say 5x5, still gives 12x12 with no padding, because both paddings work out to zero. 0x0 still renders at the natural size for the same reason.

The old branch's claim that multiple is already 1 when a side is too small stays true. The clamped side divides to exactly 1, so min() can be no larger. The new path therefore never scales the code past the short side. The output is never smaller than the matrix in either dimension, which matches the Writer contract that the requested size is a preference the result may exceed but should not shrink below.

I considered other shapes for this. Throwing when a side is too small would break every caller that passes 0 to mean "natural size", and the encode method explicitly allows zero. Stretching each axis by its own multiple would give non-square modules, which a reader cannot decode reliably. Keeping the early return but padding only the good side would just duplicate the general computation, which already produces the right numbers. Dropping the special case is the smallest correct fix, and it makes the output size rule one line.

The loop that copies modules needs no change. It walks the input indices and advances outputX and outputY by multiple from leftPadding and topPadding, so with the real paddings in place it writes the code at the centred offsets. setRegion with multiple 1 writes single modules, as before. The output.clear() call stays; a fresh BitMatrix is already clear, so it does no harm.

Several comments become false and need mending. The javadoc says an undersized request returns the matrix "unscaled and without padding". It should say that a short side grows to the matrix size while a side that fits keeps its requested size and border. The comment on the clamp says a request of 0 yields the unscaled matrix. That now holds only when both sides are 0 or otherwise too small, so it should say so, and an example for the one-short-side case helps the next reader. In encode, the comment on the negative-size check says zero "means render at the symbol's natural size". With one zero side and one large side that is no longer the whole truth, so it should say that a 0 side takes the symbol's size along that side. The class javadoc is worth a sentence on how the requested size is honoured, since this is what callers notice.

Callers will notice a different BitMatrix size only in the mixed case, where one side is below the symbol size and the other is above it. Everything else keeps today's size and content. No exception, message or hint handling changes, and placeModules is untouched.

A test should pin down the mixed cases. It can encode a short string so that the symbol size is known from the returned matrix at 0x0. It then asks for a width well above that size with height 0, and checks that the result has the requested width and the symbol's height. The first set module of the top row, the symbol's top-left corner (set because column 0 is even in the top alignment row), should land at the computed left padding, with the module just before it clear. A mirror test should cover height. A regression case should check that 100x80 and 5x5 keep their current sizes.

Edge cases I checked: requests exactly equal to the matrix size give multiple 1 and zero padding either way. Very large requests on one side only allocate that side's size times the clamped other side, which is what the caller asked for. Odd leftover space rounds the padding down, as it already does when both sides fit.

@@ -16,13 +16,16 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
+ * Each requested side is honoured on its own: a side smaller than the symbol is raised to the
+ * symbol's size, while a side that is large enough keeps its requested size.
  */
 public final class DataMatrixWriter implements Writer {
 
   /**
    * Scales the matrix up to the requested dimensions and centres it, leaving a white border
-   * where the requested size exceeds the scaled matrix. If the requested size is smaller than
-   * the matrix, the matrix is returned unscaled and without padding.
+   * where the requested size exceeds the scaled matrix. A requested side smaller than the matrix
+   * is raised to the matrix size, so the output is never smaller than the unscaled matrix; a side
+   * that is large enough keeps its requested size and the code is centred along it.
    *
    * @param matrix input matrix to be scaled up
    * @param reqWidth the requested output matrix width
@@ -33,30 +36,24 @@
   private static BitMatrix renderResult(ByteMatrix matrix, int reqWidth, int reqHeight) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // Clamping to the matrix size keeps multiple at least 1, and a request of 0 yields the
-    // unscaled matrix.
+    // Clamping each side to the matrix size keeps multiple at least 1 and the output at least as
+    // large as the matrix. A request of 0 on both sides yields the unscaled matrix.
     int outputWidth = Math.max(reqWidth, matrixWidth);
     int outputHeight = Math.max(reqHeight, matrixHeight);
 
     // Example: a 12x12 matrix at 100x80 gives multiple min(8, 6) = 6 and a 72x72 code, padded (100
     // - 72) / 2 = 14 on the left and (80 - 72) / 2 = 4 on top.
+    // If only one side is too small, that side is clamped and multiple is 1: a 12x12 matrix at
+    // 100x10 gives a 12x12 code in a 100x12 output, padded (100 - 12) / 2 = 44 on the left and 0
+    // on top.
     int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
 
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-      // If either side is too small, the padding on both sides is dropped. multiple is already 1
-      // here, because that side's output size equals the matrix size.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(reqWidth, reqHeight);
-    }
+    // The output always has the clamped size, so a side that is large enough keeps its requested
+    // size and padding even when the other side is too small.
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     int inputY = 0;
@@ -146,7 +143,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed and means render at the symbol's natural size.
+    // Zero is allowed: a side of 0 takes the symbol's size along that side, so 0x0 renders at the
+    // symbol's natural size.
     if (reqWidth < 0 || reqHeight < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + reqWidth + 'x' + reqHeight);
     }
